Loading the following page of TV shows means rebuilding the query by hand, repeating the genre, search and sort options and copying the cursor across. Callers can forget one of them or ask for a page past the end. The query should be able to produce its own next-page query from a result page.

Right now the only ways to get a query are the builder and the public constructor. It starts every variable absent and takes the genre id, search text, sort order and cursor one at a time. AllTvShows already carries everything needed to go on: a non-null cursor and hasMoreItems. Still, nothing ties a result page back to the query that produced it. The view models probably rebuild a query with sort and genre for each further page. Every such caller has to keep its original options in sync and check hasMoreItems on its own.

I want TvShowsQuery itself to offer nextPage(AllTvShows page). It keeps this query's withGenreId, search and sort Inputs exactly as they are and swaps in Input.fromNullable(page.getCursor()) as the cursor. The Input objects are passed through untouched, not unwrapped and set again. That keeps an absent variable absent and a variable deliberately set to null still set to null, so valueMap() and the marshaller behave exactly like the original query for those three. The outer class can read the private fields of the nested TvShowsVariables directly, so no new accessors are needed. I prefer this over a builder method that takes a page, because the builder cannot know the earlier query's options, and carrying those options forward is the point.

When the page reports hasMoreItems false, the method returns null rather than a query that would only fetch an empty page. A null page is rejected with Utils.checkNotNull, in the file's usual message style. The cursor can never be null, because the AllTvShows constructor rejects that. The existing query is left unchanged, since its variables are final. The builder's cursor comment gains a pointer to the new method.

Take a query built with sort("name,id") and withGenreId("7"), and a page with cursor "abc" and hasMoreItems true. The result has valueMap {withGenreId=7, sort=name,id, cursor=abc}, and search stays out of the map. Today the caller must assemble that by hand. With hasMoreItems false the result is null. A test should pin both cases and check that an explicitly null search survives as {search=null}.

@@ -142,6 +142,20 @@
     @Override
     public TvShowsVariables variables() {
         return variables;
+    }
+
+    /**
+     * Builds the query for the page after the given one: withGenreId, search and sort are kept as
+     * the same Inputs, so absent stays absent and null stays null, and the cursor becomes the
+     * page's cursor. Returns null when the page reports no more items.
+     */
+    public TvShowsQuery nextPage(AllTvShows page) {
+        Utils.checkNotNull(page, "page == null");
+        if (!page.getHasMoreItems()) {
+            return null;
+        }
+        return new TvShowsQuery(variables.withGenreId, variables.search, variables.sort,
+                Input.fromNullable(page.getCursor()));
     }
 
     /**
@@ -752,6 +766,8 @@
 
         /**
          * Takes a cursor string, such as one from AllTvShows.getCursor(), as the $cursor variable.
+         * To continue an existing query with its other variables kept, TvShowsQuery.nextPage does
+         * this in one step.
          */
         public TvShowsQueryBuilder cursor(String cursor) {
             this.cursor = Input.fromNullable(cursor);
